When a slide layout is written out, any animation timing and any transition it carries always go with it. A caller producing a static deck, for print or a plain handout, cannot ask for a layout without motion, short of discarding the parsed content itself.

Let callers choose, per layout, whether its timing is written and whether its transition is written, each independently of the other. The choice should affect only what is written: the parsed content stays on the layout. Callers that choose nothing must get exactly the output they get today.

The decision about optional parts sits at the end of buildNode. After the colour-map override is appended, timing goes in if it is not empty, then transition goes in if it is not empty, and hf gets the same kind of test. Emptiness is the only criterion. The constructor comment describes the same rule from the other side: the three elements start empty, and parsing is what gives them content. So whether a written layout moves is decided entirely by what the source presentation held.

That is right for a faithful round trip, but it leaves no room for a caller who wants something else. Motion on a layout means nothing in a handout or a printed deck, and such a caller has no way to say so. The workaround would be to reach for the inherited timing and transition elements and swap in empty ones before building. That destroys parsed data to influence output, and it makes each caller know that emptiness is the signal. I would rather have the layout carry the choice itself.

I settle on two boolean properties, one for timing and one for transition, both starting as true. buildNode then asks two questions of each part: does the caller want it, and is there anything to write. A single switch for all motion would be shorter, but the two elements are already tested and appended separately, and they are different things to a user: someone may want to drop the object animations and keep the fade between slides. With two properties the static case costs one more call, and the mixed case is possible at all.

I also consider a boolean parameter on buildNode, or a second version of it. The existing signature has to keep working for whoever calls it, so that would mean an overload, and two bare booleans in a call are easy to swap by mistake. The class already works by setting state first and building afterwards, as with setLayoutNode, so named setters fit how it is used. I leave hf alone: header and footer settings are not motion, and nothing in this need touches them.

Take a layout whose timing and transition both have content and whose hf is empty. Today the elements appended after the colour-map override are timing and then transition, whatever the caller wants. With the timing choice set to false, the first condition fails on its left-hand side and only transition follows the override. With both set to false, nothing follows it, since hf is still skipped for being empty.

Now take the same layout with neither setter called. Both flags are true, so each condition reduces to the emptiness test that stands there now, and the result is timing followed by transition as before. A layout with empty timing and the flag left at true still gets no timing element, because the flag never forces an empty element out. That matters: the setting means the part is permitted, not that it is required, and the setter comments should say so.

Timing is a real edge case. buildNode fills the stored layout element in place and returns it, so a setting changed after the build does not take back what has already been appended. Undoing that would mean removing children from an element that has already been handed out, which is a larger change in behaviour than this need justifies. I state in the comments that the choice has to be made before buildNode is called. Because the flags only guard the two appends, the timing and transition objects themselves are never cleared, and code that inspects them afterwards still finds the parsed content.

There is one assumption to check. The flags control what buildNode appends from the two fields. If the parser also left a timing or transition child inside the stored layout element, it would survive with the flags off. That is probably not the case, since such a layout would already come out with the part twice today, but a test on a parsed layout should confirm it. A transition wrapped in a compatibility block deserves the same check, as the parser may treat it differently from a plain one.

Existing callers should notice nothing. The presentation code creates layouts with the no-argument constructor, and the parser and slide handlers use getFilename to look up the master; neither is affected by two extra fields with permissive defaults. I also keep the relative order of timing and transition as it stands. The presentation schema places transition first, so that order merits its own look, but changing it would alter output for callers who asked for nothing, and that does not belong with an opt-in setting.

Tests should pin the four combinations of the two flags on a layout with content in both elements, checking which children follow the colour-map override and in what order. One more case should leave the flags at their defaults with empty elements and expect neither part. A last one should switch both off, build, and then verify that the timing and transition elements still hold their content. The comments on the constructor and on buildNode currently give emptiness as the sole reason for omission, so both need to mention the new choice as well.

@@ -8,7 +8,12 @@
 import net.evsavo.util.xml.XmlElement2;
 
 /**
- * The SlideLayout class represents a PowerPoint Slide Layout
+ * The SlideLayout class represents a PowerPoint Slide Layout.
+ * <p>
+ * By default a layout is written with the animation timing and the transition it was parsed with.
+ * Either can be left out of the output, for example for a static deck, with
+ * {@link #setWriteTiming(boolean)} and {@link #setWriteTransition(boolean)}.
+ *
  * @see SlideMaster
  */
 public class SlideLayout extends SlideTemplate {
@@ -16,9 +21,15 @@
     private XmlElement2 layoutNode;
     private String filename;
 
+    // Whether buildNode may write these parts. They only permit the output: an empty part is
+    // left out either way.
+    private boolean writeTiming = true;
+    private boolean writeTransition = true;
+
     /**
      * timing, hf and transition start as empty elements, so buildNode leaves them out unless
-     * parsing adds content to them.
+     * parsing adds content to them. Timing and transition with content are written unless the
+     * caller turns them off.
      */
     public SlideLayout() {
         timing = new XmlElement2("p:timing");
@@ -33,10 +44,44 @@
     public String getFilename() { return filename; }
 
     /**
+     * Chooses whether buildNode writes the animation timing of this layout. The parsed timing
+     * itself is kept in either case. Has to be called before buildNode, which does not take back
+     * what it has already added to the layout element.
+     *
+     * @param writeTiming false to leave the timing out, true (the default) to write it if it has
+     *                    any content
+     */
+    public void setWriteTiming(boolean writeTiming) { this.writeTiming = writeTiming; }
+
+    /**
+     * @return true if buildNode writes a non-empty timing
+     */
+    public boolean isWriteTiming() { return writeTiming; }
+
+    /**
+     * Chooses whether buildNode writes the transition of this layout, independently of the
+     * timing. The parsed transition itself is kept in either case. Has to be called before
+     * buildNode, for the same reason as setWriteTiming.
+     *
+     * @param writeTransition false to leave the transition out, true (the default) to write it if
+     *                        it has any content
+     */
+    public void setWriteTransition(boolean writeTransition) {
+        this.writeTransition = writeTransition;
+    }
+
+    /**
+     * @return true if buildNode writes a non-empty transition
+     */
+    public boolean isWriteTransition() { return writeTransition; }
+
+    /**
      * Fills the stored layout element in place and returns it, so setLayoutNode must have been
      * called first. It adds namespace declarations and mc:Ignorable so readers can skip p14/a14
      * extension content. It then appends cSld with an optional background and the shape tree,
-     * followed by the colour-map override and any non-empty timing, transition and hf.
+     * followed by the colour-map override and any non-empty timing, transition and hf. Timing and
+     * transition are skipped, even with content, when setWriteTiming or setWriteTransition has
+     * turned them off.
      */
     public XmlElement2 buildNode() {
 
@@ -71,10 +116,10 @@
 
         ndSldLayout.addChild(getClrMapOvr());
 
-        if (!(timing.isEmpty())) {
+        if (writeTiming && !(timing.isEmpty())) {
             ndSldLayout.addChild(timing);
         }
-        if (!(transition.isEmpty())) {
+        if (writeTransition && !(transition.isEmpty())) {
             ndSldLayout.addChild(transition);
         }
         if (!(hf.isEmpty())) {
